The menu control's constructor accepts a tooltip for the drop-down, but it ignores it. Every other toolbar control can show a hover hint, while this menu shows nothing. The configured tooltip should appear when the pointer rests on the menu's title, and a missing or empty tooltip should show nothing.

The constructor takes `textArea`, `dims`, `icon`, `tooltip` and `menuName`. It stores only `textArea` and `menuName` and builds `itemsById`. It looks up the configured menu by name and, if it finds one, calls `buildMenu(menu)`. `buildMenu` creates a `JMenu` titled with `menuName`, fills it through `addItem` and adds it to the bar. The `tooltip` argument is never read, so whatever `TextArea` passes when it creates the control is lost. The drop-down title has no hover hint, although the parameter suggests it should.

The tooltip belongs on the `JMenu` title, which is what the user points at in the bar. Setting it on the `JMenuBar` would only show it over empty bar space. Setting it on each leaf item would put one generic text on items that do different things. I could keep the tooltip in a new field, but it is needed only while the menu is built, and `buildMenu` is private with one caller. Passing it as a second argument to `buildMenu` keeps the data flow obvious and adds no state. `icon` is also unused, but I do not know how icon paths are resolved for this applet, so I leave it alone rather than guess.

Edge cases: if no configured menu matches `menuName`, `buildMenu` is not called and the bar stays empty, with no tooltip, as before. A null or empty tooltip must not install an empty hint. Calling `setToolTipText` with an empty string would still register the component with the tooltip manager, so I apply the text only when it is non-null and has length above zero. The nested submenus and items created in `addItem` keep no tooltip.

Example: a configured menu "Insert" with tooltip "Insert special content". Today the title shows no hint. Afterwards, hovering the title shows "Insert special content". With tooltip null or "", the result is the same as today. A test should check `getMenu(0).getToolTipText()` for a supplied tooltip and check that it is null when the tooltip is empty.

@@ -70,14 +70,19 @@
       }
     }
     if (found && menu != null) {
-      buildMenu(menu);
-    }
-  }
-
-  private void buildMenu(Menu menu) {
+      buildMenu(menu, tooltip);
+    }
+  }
+
+  private void buildMenu(Menu menu, String tooltip) {
     // builds the menus structure
     // create JMenu from Menu
     JMenu jMenu = new JMenu(menuName);
+    // The tooltip handed to the constructor describes the whole drop-down and is shown on its
+    // title; a missing or empty tooltip leaves the menu without one.
+    if (tooltip != null && tooltip.length() > 0) {
+      jMenu.setToolTipText(tooltip);
+    }
     Iterator it = menu.getMenuitems().iterator();
     while (it.hasNext()) {
       Menuitem mi = (Menuitem) it.next();
